Make an action with mismatched arguments fail where it is built, not when the user triggers it. Three of the five arguments are plain Objects whose required type depends on the kind number, and a wrong one only shows up as a cast failure once the action runs. By then part of the work may be done: a goal cleanup can already be launched when the follow-up action turns out to be the wrong type. The failure should name the kind, the argument, the expected type and the actual one. Correct callers, null arguments and unlisted kind numbers must behave as they do today.

The class holds one of five actions and picks between them with an int. Its general constructor takes three arguments typed Object, one typed MutableState and the kind, and it simply stores them. Nothing at that point relates the kind to the types, although the header comment says the arguments must fit. The compiler therefore accepts almost any mixture, and the only enforcement is whatever cast happens to run later inside invoke.

That is late in a way that matters for a UI action. The object is built while a screen is being composed, and it runs when somebody taps something, which may be much later or never in a quick manual check. The stack trace from the failed cast then points at invoke and the tap, while the mistake sits at the construction site.

It is also worse than a late failure, because the casts are spread through the work. Kind 1 launches CleanupRoutine for the goal, then sets flagState to false, and only then casts yearState to Action and invokes it. If yearState is the wrong type, the cleanup is already launched when the exception arrives. Kind 0 has the same shape with milder consequences: year and month are stored before state is cast to Function1.

Take kind 1 with a proper view model, goal and dialog state, but a String where the follow-up action belongs. Today construction succeeds. On invoke the cleanup is launched, the flag becomes false, and then a ClassCastException is thrown. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 1 needs yearState to be a Z1.Action but got java.lang.String", and no cleanup is ever started because no action object exists.

A correct call has to stay exactly as it is. For kind 0 with the date 2024-03-15, a Function1 and two CounterState objects, every check passes, and invoke then stores 2024 and 2 and hands the date on, just as the comment in that branch describes. The check only reads types; it touches no state and calls none of the arguments.

I considered gathering the casts at the top of each branch in invoke instead. That would prevent the half-finished work, but the failure would still wait for the tap and still point at the wrong place. Since all the fields are final, a check made once at construction remains true for the life of the object, so it covers both problems and the casts in invoke can stay where they are.

The other route the code itself suggests is a typed constructor per kind, as kind 3 already has. That gives compile-time safety, which is stronger. But the callers I know of for kinds 0, 1, 2 and 4 go through the general constructor with a literal number, so the gap would stay open until each of them moved over. A check in the constructor they already use helps at once and does not stand in the way of typed constructors later.

The typed constructor needs no check of its own. Its parameters are a TimePickerState, two CounterState objects and a MutableState, which is precisely what kind 3 requires once they land in date, yearState, flagState and state. I leave a short comment there so that the missing call does not look like an oversight. Kind 3 can still be requested through the general constructor, so the check has a branch for it too, using the field order that invoke reads.

Two switches over the same numbers now have to agree, and bare digits make that easy to get wrong. I give kinds 0 to 3 private named constants and use them in both switches and in the typed constructor. The values do not change, and the kind field stays a public int, so callers that pass literals are unaffected. The remaining kind is the default branch in invoke, and callers pass 4 for it. Rejecting other numbers would be a separate behaviour change, so the check uses default in the same way and holds any unlisted number to the confirm action's types.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null argument gets through construction and through the cast itself, and it matters only if something then dereferences it. Refusing null would be a new rule, and it could break a caller that never triggers the action. So requireType lets null through and complains only about a non-null value of the wrong class. Class.isInstance accepts subclasses and implementations just as a cast does, which means the check refuses nothing that the matching cast would have accepted.

The flagState parameter is already declared MutableState, so kinds 1 and 2, which only set a value on it, need no test there. Kinds 0 and 3 need it to be a CounterState, and the confirm kind needs a K.g0_2, so those three do check it. The result is that each branch lists only what the compiler has not settled already.

There are limits worth being honest about. Two arguments of the same type in swapped order, such as the year and month counters of kind 0, still pass, because their types are identical. The contents of a state holder are not examined either: a holder that should contain text may contain something else, and may change after construction, so that can only be judged when the action runs. I keep the check to the types of the arguments themselves.

One difference is visible to callers, and it is intended. A mismatched call now throws IllegalArgumentException from the constructor, where previously it threw ClassCastException from invoke or, if the action never ran, nothing at all. A screen with such a mistake would fail while being composed. I think that is the better moment, because it happens the first time that code is reached and the trace leads to the faulty line. The cost for correct callers is a handful of instance tests per construction, which is negligible.

Tests should pin three things. A well-formed kind 0 action built from 2024-03-15 still sets 2024 and 2 and passes the date along. The same action with a String in place of the Function1 throws IllegalArgumentException at construction, with both counters untouched and a message naming kind 0, state and both types. And a null in that position still constructs. A further case for kind 1 with a wrong follow-up action is the most valuable one, since it shows that nothing is launched, though it probably needs a view model that can be built in a test.

@@ -3,7 +3,9 @@
  * and reports it. Kind 1 launches a goal cleanup and closes a flag. Kind 2 saves edited hint text.
  * Kind 3 copies a time picker's hour and minute into counters. The default kind confirms a pair of
  * texts with a rounded slider value. The Object fields are cast per kind, so the arguments must
- * fit the kind. The second constructor fixes kind 3 and stores its arguments in a different field
+ * fit the kind. The first constructor checks this and refuses a mismatch, so that an action never
+ * fails on a cast of its arguments halfway through its work. The second constructor fixes kind 3,
+ * takes typed arguments that need no check, and stores them in a different field
  * order.
  */
 package app.journal.ui;
@@ -30,18 +32,31 @@
 import java.util.List;
 
 public final class DateResetAction2 implements Action, Z1.a_2 {
+    // The kinds with a branch of their own in invoke and checkArguments. Every other number,
+    // which callers write as 4, selects the default kind that confirms a pair of texts.
+    private static final int KIND_PICK_DATE = 0;
+    private static final int KIND_CLEAN_UP_GOAL = 1;
+    private static final int KIND_SAVE_HINT = 2;
+    private static final int KIND_SET_TIME = 3;
+
     public final int kind;
     public final Object date;
     public final Object state;
     public final Object yearState;
     public final MutableState flagState;
 
+    /**
+     * Stores the arguments for the given kind. checkArguments lists the types each kind needs.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its kind needs
+     */
     public DateResetAction2(Object date, Object state, Object yearState, MutableState flagState, int kind) {
         this.kind = kind;
         this.date = date;
         this.state = state;
         this.yearState = yearState;
         this.flagState = flagState;
+        checkArguments();
     }
 
     /**
@@ -49,7 +64,8 @@
      * yearState and the minute to flagState, then clears state.
      */
     public DateResetAction2(TimePickerState date, CounterState yearState, CounterState monthState, MutableState stateFlag) {
-        this.kind = 3;
+        // The parameter types already guarantee everything checkArguments would test.
+        this.kind = KIND_SET_TIME;
         this.date = date;
         this.yearState = yearState;
         this.flagState = monthState;
@@ -65,7 +81,7 @@
         Object state = this.state;
 
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_DATE:
                 // Kind 0 stores the year in yearState and the zero-based month in flagState, then
                 // passes the date to the Function1 in state. For example, 2024-03-15 sets 2024 and
                 // 2 before that call.
@@ -79,7 +95,7 @@
 
                 ((Function1) state).invoke(localDate);
                 return result;
-            case 1:
+            case KIND_CLEAN_UP_GOAL:
                 // Kind 1 launches CleanupRoutine for goal.id in the scope obtained from the view
                 // model. It then sets flagState to false and runs the Action held in yearState.
                 Goal goal = (Goal) state;
@@ -91,7 +107,7 @@
 
                 ((Action) yearState).invoke();
                 return result;
-            case 2:
+            case KIND_SAVE_HINT:
                 // Kind 2 saves only when the text in yearState is neither null nor empty. It
                 // copies the PromptHint in state with that text and launches SaveTagCoroutine.
                 // flagState is set to null either way.
@@ -107,7 +123,7 @@
                 }
                 flagState.setValue(null);
                 return result;
-            case 3:
+            case KIND_SET_TIME:
                 // Kind 3 copies the picker's hour and minute into the two counters, so 07:45 gives
                 // 7 and 45, then sets state to false.
                 TimePickerState timePicker = (TimePickerState) date;
@@ -138,4 +154,50 @@
                 return result;
         }
     }
+
+    /**
+     * Checks the stored arguments against the casts that invoke makes for this kind. The fields
+     * are final, so one check at construction holds for every later call. flagState is tested
+     * only where a kind needs more than a MutableState.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_PICK_DATE:
+                requireType("date", this.date, LocalDate.class);
+                requireType("state", this.state, Function1.class);
+                requireType("yearState", this.yearState, CounterState.class);
+                requireType("flagState", this.flagState, CounterState.class);
+                break;
+            case KIND_CLEAN_UP_GOAL:
+                requireType("date", this.date, JournalViewModel.class);
+                requireType("state", this.state, Goal.class);
+                requireType("yearState", this.yearState, Action.class);
+                break;
+            case KIND_SAVE_HINT:
+                requireType("date", this.date, JournalViewModel.class);
+                requireType("state", this.state, PromptHint.class);
+                requireType("yearState", this.yearState, MutableState.class);
+                break;
+            case KIND_SET_TIME:
+                requireType("date", this.date, TimePickerState.class);
+                requireType("state", this.state, MutableState.class);
+                requireType("yearState", this.yearState, CounterState.class);
+                requireType("flagState", this.flagState, CounterState.class);
+                break;
+            default:
+                requireType("date", this.date, ComposableFunction3.class);
+                requireType("state", this.state, MutableState.class);
+                requireType("yearState", this.yearState, MutableState.class);
+                requireType("flagState", this.flagState, K.g0_2.class);
+                break;
+        }
+    }
+
+    /** Refuses a value of the wrong type. Null passes, as it does through a cast. */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
